An msisdn change event only exposes its seven raw columns. Every consumer that needs to know what kind of change happened has to compare the old and new msisdn and the old and new internal MVNO itself. Each does that with its own rules for blanks, padding and missing values, so the same event can be read differently in different places. The event should state its own classification: whether the msisdn really changed, whether the subscriber moved between internal MVNOs, and an overall scope. These should also be published in its operation parameters. The toString and regex text must stay as they are.

Today the class is a thin carrier. It maps seven string columns (last_msisdn, new_msisdn, last_tariff_plan, last_brand, new_internal_mvno, last_internal_mvno, is_stk), offers getters and setters, and copies those seven values into the map from getOperationParameters under fixed keys. The map returned by super.getOperationParameters holds MSISDN. The event never interprets its own data. Yet an msisdn change is meaningful mostly by comparison: the old number against the new one, and the old internal MVNO against the new one. Nothing here does that comparison, so every reader of the parameters has to do it.

That is the gap I want to close. The event is the only place that knows which columns pair up. The raw values are strings that may be null, blank, or padded if the columns are fixed-width. Comparisons done elsewhere will likely disagree on those cases. One answer, computed in the event from its own columns, removes that drift.

I want three derived facts. The first is whether the msisdn changed. The second is whether the internal MVNO changed. The third is an overall scope that combines them. For the scope I am adding a public nested enum, ChangeScope, with MSISDN_ONLY, INTERNAL_MVNO_MIGRATION, NO_CHANGE and UNKNOWN. A set of booleans alone cannot say "I do not know", and a string constant would let callers misspell values. An enum nested in the event keeps the vocabulary next to the data it describes. It also needs no new file.

The comparison rules have to be explicit. A value counts as present only if it is non-null and not blank after trimming. Two values differ only if both are present and their trimmed forms are not equal. Two private static helpers, hasValue and differs, hold these rules so the msisdn check and the MVNO check cannot drift apart.

I keep the comparison case-sensitive. Msisdns are digits, so case cannot matter there. For MVNO codes I have no basis to assume that case is insignificant, and treating "a" and "A" as the same operator would be a guess.

isMsisdnChanged returns differs(last_msisdn, new_msisdn). isInternalMvnoChanged returns differs(last_internal_mvno, new_internal_mvno). Both return false when either side is missing. That is deliberate: a missing value is not evidence of a change. The ambiguity between "unchanged" and "unknown" is resolved in the scope, not in the booleans.

getChangeScope checks the MVNO first. If both MVNO values are present and differ, the result is INTERNAL_MVNO_MIGRATION, whatever the msisdns say. A migration matters more than the number itself, and it stays true even if one msisdn column was left empty. Otherwise, if either msisdn is missing the result is UNKNOWN. If both msisdns are present, the result is MSISDN_ONLY when they differ and NO_CHANGE when they are equal.

I considered counting a move into or out of an internal MVNO as a migration, where only one side is present. I rejected it. A null MVNO may simply mean the subscriber was never in one, or that the column was never filled, and I cannot tell those apart from this data. So only a present-versus-present difference counts.

These derived facts should reach the same consumers that read the raw values. getOperationParameters now also puts MSISDN_CHANGED and INTERNAL_MVNO_CHANGED as "true" or "false" via String.valueOf, and CHANGE_SCOPE as the enum's name(). The key names follow the existing style: upper case with underscores, held in private constants next to IS_STK_NAME.

This is a visible difference for callers: the map carries three more entries than before. The task asks for exactly that. Existing keys and their values stay as they were, since the seven puts are untouched and the new puts come after them. The existing comment says the base call builds a fresh map each time. Because the derived entries are recomputed on every call, they always match the current column values, and I extend that comment to say so.

I deliberately leave toString and getRegexString alone. The comment in getRegexString warns that patterns match against the toString text. Appending the scope there would shift what existing patterns see, and would break any pattern anchored on the closing bracket. Anyone who wants to match on the scope can use the operation parameters.

Nothing new is persisted. The columns and the discriminator stay the same, so stored rows and the shared table are unaffected. Because the class annotates fields, JPA should use field access here. The new getChangeScope and is* methods are then probably ignored by the mapping, though it is worth checking that SDGEvent places its id on a field too. The class header comment currently says the method adds these seven values. That becomes incomplete, so I amend it to mention the three derived entries and that they are not persisted.

Two examples show the difference. Take last_msisdn "48500100200", new_msisdn "48500100300", and both MVNO columns "MVNO_A". Today the map has MSISDN plus the seven raw keys. After the change it also has MSISDN_CHANGED "true", INTERNAL_MVNO_CHANGED "false" and CHANGE_SCOPE "MSISDN_ONLY". Now take the same event with last_internal_mvno "MVNO_A", new_internal_mvno "MVNO_B" and new_msisdn null. Today it again yields only raw values, with NEW_MSISDN null. After the change MSISDN_CHANGED is "false", INTERNAL_MVNO_CHANGED is "true", and CHANGE_SCOPE is "INTERNAL_MVNO_MIGRATION", because the MVNO check wins before the missing msisdn could make it UNKNOWN.

Tests should pin down several cases. Padding must not count as a change: " 48500100200" against "48500100200" gives NO_CHANGE. A blank new msisdn with equal or missing MVNOs gives UNKNOWN. One missing MVNO value is not a migration. The map must keep all seven original entries unchanged alongside the three new ones. toString must produce exactly the same text as before.

@@ -3,8 +3,13 @@
  * SDG_CHANGE_MSISDN discriminator alongside the other SDG event types. Seven string columns record
  * the old and new msisdn, the previous tariff plan and brand, the new and previous internal MVNO
  * and the is_stk value. getOperationParameters starts from the base map, which holds only MSISDN,
- * and adds these seven values under fixed keys, while getRegexString and toString render them as
- * one text line.
+ * and adds these seven values under fixed keys together with three derived ones, while
+ * getRegexString and toString render only the seven raw values as one text line.
+ *
+ * Besides the raw columns the event classifies the change it records: whether the msisdn really
+ * changed, whether the subscriber moved from one internal MVNO to another, and an overall scope
+ * derived from both. These derived values are computed from the stored columns on demand and are
+ * never persisted.
  */
 package pl.fenroren.isep.model.event.sdg;
 
@@ -41,6 +46,12 @@
 	private static final String LAST_INTERNAL_MVNO_NAME = "LAST_INTERNAL_MVNO";
 	
 	private static final String IS_STK_NAME = "IS_STK";
+	
+	private static final String MSISDN_CHANGED_NAME = "MSISDN_CHANGED";
+	
+	private static final String INTERNAL_MVNO_CHANGED_NAME = "INTERNAL_MVNO_CHANGED";
+	
+	private static final String CHANGE_SCOPE_NAME = "CHANGE_SCOPE";
 
 	@Column(name = "LAST_MSISDN")
 	private String last_msisdn;
@@ -62,6 +73,29 @@
 	
 	@Column(name = "IS_STK")
 	private String is_stk;
+
+	/**
+	 * Overall classification of an msisdn change, derived from the stored columns. Values are
+	 * compared after trimming, and a null or blank value counts as missing.
+	 */
+	public enum ChangeScope {
+		/**
+		 * Old and new msisdn are both present and differ, and no internal MVNO move is recorded.
+		 */
+		MSISDN_ONLY,
+		/**
+		 * Old and new internal MVNO are both present and differ, whatever the msisdn columns hold.
+		 */
+		INTERNAL_MVNO_MIGRATION,
+		/**
+		 * Old and new msisdn are both present and equal, and no internal MVNO move is recorded.
+		 */
+		NO_CHANGE,
+		/**
+		 * No internal MVNO move is recorded and the old or the new msisdn is missing.
+		 */
+		UNKNOWN
+	}
 
 	public SDGChangeMsisdnEvent() {
 		// The SDGEvent constructor runs first and sets the SDG channel, so this body sets only the
@@ -115,6 +149,28 @@
 	
 	public void setIsStk(String is_stk) {
 		this.is_stk = is_stk;
+	}
+
+	/**
+	 * Tells whether the subscriber moved between internal MVNOs. Only a difference between two
+	 * present values counts; a missing value on either side gives false.
+	 */
+	public boolean isInternalMvnoChanged() {
+		return differs(last_internal_mvno, new_internal_mvno);
+	}
+
+	/**
+	 * Classifies the change from the stored columns. A recorded internal MVNO move takes
+	 * precedence; otherwise a missing msisdn gives UNKNOWN.
+	 */
+	public ChangeScope getChangeScope() {
+		if (isInternalMvnoChanged()) {
+			return ChangeScope.INTERNAL_MVNO_MIGRATION;
+		}
+		if (!hasValue(last_msisdn) || !hasValue(new_msisdn)) {
+			return ChangeScope.UNKNOWN;
+		}
+		return isMsisdnChanged() ? ChangeScope.MSISDN_ONLY : ChangeScope.NO_CHANGE;
 	}
 
 	@Override
@@ -137,6 +193,14 @@
 		this.last_msisdn = last_msisdn;
 	}
 
+	/**
+	 * Tells whether the msisdn really changed. Only a difference between two present values
+	 * counts; a missing old or new msisdn gives false.
+	 */
+	public boolean isMsisdnChanged() {
+		return differs(last_msisdn, new_msisdn);
+	}
+
 	@Override
 	public String toString() {
 		// Null fields appear as "null", and the base msisdn is not part of this text.
@@ -147,7 +211,8 @@
 	@Override
 	public Map<String, String> getOperationParameters() {
 		// The base call builds a fresh map holding MSISDN, so entries added here do not pile up
-		// across calls and changing the returned map does not alter the event.
+		// across calls and changing the returned map does not alter the event. The derived
+		// entries are recomputed on every call and so always match the current columns.
 		Map<String, String> operationParameters = super.getOperationParameters();
 		operationParameters.put(LAST_MSISDN_NAME, last_msisdn);
 		operationParameters.put(NEW_MSISDN_NAME, new_msisdn);
@@ -156,7 +221,18 @@
 		operationParameters.put(NEW_INTERNAL_MVNO_NAME, new_internal_mvno);
 		operationParameters.put(LAST_INTERNAL_MVNO_NAME, last_internal_mvno);
 		operationParameters.put(IS_STK_NAME, is_stk);
+		operationParameters.put(MSISDN_CHANGED_NAME, String.valueOf(isMsisdnChanged()));
+		operationParameters.put(INTERNAL_MVNO_CHANGED_NAME, String.valueOf(isInternalMvnoChanged()));
+		operationParameters.put(CHANGE_SCOPE_NAME, getChangeScope().name());
 		return operationParameters;
 	}
 
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean differs(String first, String second) {
+		return hasValue(first) && hasValue(second) && !first.trim().equals(second.trim());
+	}
+
 }
